The wave animation can only move a property along a sine. Someone who wants a hard on/off blink, a steady linear swing or a ramp that snaps back has to fake it with many closely spaced keys, or do without. Let the animator be told which periodic shape to follow: sine, square, triangle or sawtooth. All of them should keep the same period, amplitude and offset handling. Anyone who chooses nothing must get exactly the sine they get today, and a choice that does not exist should be refused when the animator is prepared, not halfway through an animation.

The oscillation in update comes down to a single expression: the sine of the phase times 6.2831855f, held in a local called cosine. Each output is then the matching amplitude times that number, plus alpha, the offset. Everything around it is indifferent to the form of the wave. The phase is counted in cycles and wrapped with a remainder by 1.0, and the amplitudes come from the sampled values. The sine is therefore the only thing that fixes the motion, and there is no way to ask for another one.

That matters because amplitude, frequency and offset can only stretch, speed up or shift a sine. None of them gives a flat top with an abrupt switch, or a constant speed between the peaks. Adding keys would bend the amplitude along the animation's progress, while the oscillation runs on elapsed time, so keys are the wrong tool for it. The natural place for the choice is the point where a phase becomes a number between -1 and 1.

I keep that step as one small function from a shape and a phase to a float, and leave the phase advance and the output formula as they are. The alternative would be a subclass per shape, but the class is final and the difference is one expression, so a hierarchy would cost more than it explains. Passing the shape through the range pair is also possible in principle. Those slots are interpolated between keys, though, and a value halfway between square and triangle means nothing.

The choice is a public int field with named constants, next to the other public fields that callers fill in before prepare. It starts as SHAPE_SINE, whose value is zero, so code that never touches it takes the sine branch. That branch evaluates the same float product and the same cast as today, so its results are identical to the last bit. I do not want the sine to go through a normalised phase, because that could change the rounding of frames that are correct now.

The new shapes should line up with the sine, so that switching between them does not shift the motion in time. All three are positive in the first half of the cycle and negative in the second. The triangle goes from 0 up to 1 at a quarter, down to -1 at three quarters and back to 0. The sawtooth climbs from 0 towards 1, drops to -1 at the half and climbs back to 0. The square is 1 before the half and -1 from there on.

Take an amplitude of 10, an offset of 5 and a phase of 0.125. Today the sine is about 0.7071, so the output is about 12.07, whatever the caller would have liked. With the default shape it is still about 12.07. The square gives 1 and so 15, the triangle gives 0.5 and so 10, and the sawtooth gives 0.25 and so 7.5.

Negative phases need care. Java's remainder keeps the sign of its left operand, so a negative frequency can leave the phase between -1 and 0. The sine copes with that by itself, but piecewise shapes compared against 0.25 or 0.5 would not. I therefore subtract the floor before the comparisons. A phase of -0.25 becomes 0.75: with the same amplitude and offset, the square and the triangle both give -5, as the sine does, and the sawtooth gives -0.5 and so an output of 0. If a tiny negative phase rounds up to exactly 1.0, the triangle and the sawtooth still come out as 0, which is the right value at the end of a cycle.

An unknown shape is a setup mistake, so prepare rejects it with an IllegalArgumentException that carries the number, before any other work. Doing that in update would throw in the middle of drawing. The field stays writable afterwards, and update reads it on every frame, so a caller may switch shape while running and the new one picks up at the current phase. If someone writes a bad number at that point, the sampler falls back to the sine, which I prefer to a crash during a frame.

The changed flag needs no new rule. It is set by any nonzero amplitude and by a nonzero frequency, neither of which depends on the shape. A zero amplitude still yields just the offset for every shape. The local cosine was already misnamed, since it holds a sine, and it would be plainly wrong for a square, so it becomes wave. The comment at the top promises a sine as well and has to describe the choice.

Tests should pin the default first: with the field untouched, outputs must equal the present sine expression exactly for several phases, including negative ones. Then each new shape deserves checks at 0, 0.125, 0.25, 0.5 and 0.75, where the branches meet, plus -0.25 for the wrap. One more should confirm that prepare throws for -1 and for 4 and accepts the four defined values.

@@ -1,7 +1,9 @@
 /*
  * Animates a view property as a wave. prepare builds a curve from the values of each keyed
  * WaveTrack plus one range pair per key. update samples that curve, advances a phase by the
- * elapsed nanoseconds, and renders each amplitude times the sine of the phase plus an offset.
+ * elapsed nanoseconds, and renders each amplitude times the wave at that phase plus an offset.
+ * waveShape selects the wave: a sine unless set otherwise, or a square, triangle or sawtooth of
+ * the same period. Every shape is positive in the first half cycle and negative in the second.
  * prepare must run before update.
  */
 package app.launcher;
@@ -11,6 +13,17 @@
 
 public final class WaveAnimator extends WaveTransition {
 
+    public static final int SHAPE_SINE = 0;
+    // 1 for the first half of the cycle, -1 for the second
+    public static final int SHAPE_SQUARE = 1;
+    // linear from 0 to 1, down to -1 and back to 0, with its peaks where the sine has them
+    public static final int SHAPE_TRIANGLE = 2;
+    // climbs steadily from 0 towards 1, drops to -1 at half a cycle and climbs back to 0
+    public static final int SHAPE_SAWTOOTH = 3;
+
+    // One of the SHAPE_ constants. update reads it on every frame, so a new shape takes over at the
+    // current phase.
+    public int waveShape = SHAPE_SINE;
     public SparseArray tracks;
     public SparseArray ranges;
     public String propertyName;
@@ -19,6 +32,9 @@
 
     @Override
     public final void prepare(int i) {
+        if (this.waveShape < SHAPE_SINE || this.waveShape > SHAPE_SAWTOOTH) {
+            throw new IllegalArgumentException("Unknown wave shape: " + this.waveShape);
+        }
         // Needs at least one track, and ranges must match tracks by index rather than by key, with
         // each entry holding at least two floats.
         SparseArray sparseArray = this.tracks;
@@ -75,14 +91,14 @@
         this.phase = (float) (((dt * 1e-09d * frequency) + this.phase) % 1.0d);
         this.lastTime = currentNanos;
 
-        float cosine = (float) Math.sin(this.phase * 6.2831855f);
+        float wave = sampleWave(this.waveShape, this.phase);
 
         this.changed = false;
         int i = 0;
         int length = this.outputs.length;
         while (i < length) {
             this.changed = this.changed | this.values[i] != 0.0f;
-            this.outputs[i] = (this.values[i] * cosine) + alpha;
+            this.outputs[i] = (this.values[i] * wave) + alpha;
             i++;
         }
         WaveRenderer.render((WaveTrack) this.tracks.valueAt(0), view, this.outputs);
@@ -92,4 +108,31 @@
         }
         return this.changed;
     }
+
+    // Returns the height of the wave, from -1 to 1, at a phase counted in cycles.
+    private static float sampleWave(int shape, float phase) {
+        // The remainder in update keeps the sign, so a negative phase is moved up into the cycle:
+        // -0.25 reads the same point as 0.75.
+        double cycle = phase - Math.floor(phase);
+        switch (shape) {
+            case SHAPE_SQUARE:
+                return cycle < 0.5d ? 1.0f : -1.0f;
+            case SHAPE_TRIANGLE:
+                if (cycle < 0.25d) {
+                    return (float) (cycle * 4.0d);
+                }
+                if (cycle < 0.75d) {
+                    return (float) (2.0d - (cycle * 4.0d));
+                }
+                return (float) ((cycle * 4.0d) - 4.0d);
+            case SHAPE_SAWTOOTH:
+                if (cycle < 0.5d) {
+                    return (float) (cycle * 2.0d);
+                }
+                return (float) ((cycle * 2.0d) - 2.0d);
+            default:
+                // the sine takes the phase as it is, since it is periodic for either sign
+                return (float) Math.sin(phase * 6.2831855f);
+        }
+    }
 }
